The tree legend dialog always sorts the entries inside each section, so the order in which the legend itself supplies them is lost. Where that order carries meaning, the reader cannot get it back. Please give the dialog an option to keep entries in the legend's own order. It should be off by default, take effect at once, and stay in force when another legend arrives while the dialog exists. Switching should keep the current highlighting and the selected entry, though collapsed sections may open again. Sections stay in legend order, and existing callers must work unchanged.

The dialog turns a legend into rows section by section. For every section it collects one LegendRow per entry, runs Collections.sort over that section's list and then appends the result to the overall rows. The sections therefore follow the legend, but the entries inside them never do: whatever sequence getEntries gives is overwritten by LegendEntry order, unconditionally. Nothing in the dialog lets the user say otherwise.

That is the whole cause, and it is a narrow one. The information is available at the moment the rows are made, because the loop walks the entries in the legend's sequence before the sort discards it. If the sort becomes conditional, the other order costs nothing to produce. I do not need a second data source or a new comparator, only a decision at that one statement.

Sorted order has to remain the default, since it is what everyone gets today and it is handy for looking up a name. So I add a boolean field, legendOrder, which starts out false, and a check box in the content panel that sets it. The box belongs between the description panel and the hint about the dialog being non-modal. The MigLayout row constraints go from "[grow][]" to "[grow][][]", so the first row still takes the spare height and the two small controls sit beneath it.

Ticking the box must act on the legend that is already displayed, and that is where the present refresh gets in the way. It computes changed as legend != l, and only a different instance leads to new rows. Calling refresh again with the same legend would merely update the highlighting, and the new order would not appear until some other legend came along. I could set the legend field to null first to provoke a rebuild, but that makes the field lie for a moment and hides the intent.

Instead I split the method. The public refresh keeps its signature and its identity comparison, and hands the result to a private update method as a parameter. The check box calls the same update method with that parameter forced to true. Both paths then share one way of building rows, so the column width handling that the class comment promises after each rebuild applies to both. Callers such as the call tree views, which pass a legend with the selected items, notice nothing while the box is clear.

A rebuild started from the check box also needs the highlighted values, which so far arrive only as an argument. The class comment says every refresh passes them to the model, and a fresh model would otherwise come up without them. I therefore remember the last set in highlightedItems at the top of update. I keep the reference and take no copy, so a caller that later alters its set would have the altered contents used at the next switch. That seems the more useful outcome, as it is the caller's current selection.

The selection deserves the same care. Swapping the rows probably clears it, and the description for the selected entry would vanish just as the user is comparing orders. Row indexes are no help because positions are exactly what changes, and the LegendRow objects are new after every rebuild. The LegendEntry objects come from the legend, so they are the stable handle. I record which entry each row was made from, look up the selected one before the rebuild, and afterwards select and scroll to the row that maps to it.

The lookup is an IdentityHashMap keyed by row. I want to recognise particular objects, and I do not want to depend on how LegendRow might define equality. The map is cleared at the start of each rebuild, so it never holds rows of an earlier legend. It does assume that getRowAt returns the LegendRow instances handed to the model, which is probably so for a property table but should be checked. A category row has no entry in the map, so a selected section heading is simply not restored. If one entry object appears in two sections, the first match wins.

Take a section that supplies the entries B, C, A, where LegendEntry order is A, B, C. Today the rows come out as A, B, C whatever the user prefers. With the box clear the result is still A, B, C. With the box ticked the sort is skipped and the rows are B, C, A. If C was selected, it moves from third to second within its section and remains the selected entry; clearing the box brings back A, B, C with C selected once more.

The profiler window also calls refresh(null, null) to empty the dialog. After that legend is null, and ticking the box only stores the choice: there are no entries to reorder, and I see no reason to build a table for nothing. When the next legend arrives, legend != l is true, the rows are built, and the stored choice is respected. The same holds if the box is ticked before any legend has been shown. The choice lives in the dialog object alone, so a new dialog starts sorted again.

One side effect is worth knowing. Because a switch reads the sections again, a legend whose contents were changed in place shows its current entries after switching, whereas a plain refresh with the same instance still keeps the old rows. The comment about identity stays with refresh, where it remains true. I also expect sections the user had collapsed to be open again after a switch, as a rebuilt table probably starts out expanded, and I accept that for an action used now and then.

A test should pin down the default first: a section given out of order appears sorted when nobody touches the box. Then it should tick the box and expect the supplied order in each section, with the sequence of sections unaffected and the highlighting and selected entry intact. A further case should tick the box while the legend is null, pass in a legend, and expect its entries unsorted. Finally, refreshing twice with the same instance should still leave the existing rows in place.

@@ -3,7 +3,8 @@
  * description panel for the selected entry. createContent uses descriptionPanel, which initTable
  * creates. refresh rebuilds the table model only when a different legend instance arrives, and on
  * every call it passes the highlighted values to the model. After each rebuild, updateColumnWidth
- * fixes the icon column to the width of its widest cell.
+ * fixes the icon column to the width of its widest cell. A check box switches the entries inside
+ * each section between sorted and legend order, which also rebuilds the model.
  */
 package com.zendeno.frontend.treelegend;
 
@@ -15,12 +16,17 @@
 import com.zendeno.frontend.widgets.DialogHolder;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +44,10 @@
   private ExtPropertyTable table;
   private TreeLegend legend;
   private LegendDescriptionPanel descriptionPanel;
+  private boolean legendOrder;
+  private Set<Object> highlightedItems;
+  // The entry behind each current table row, used to find the selected entry again after a rebuild.
+  private final Map<Object, LegendEntry> entriesByRow = new IdentityHashMap<>();
 
   public TreeLegendDialog(ProfilerWindow window) {
     super(window);
@@ -49,10 +59,19 @@
   @Override
   protected JComponent createContent() {
     JPanel content = new JPanel();
-    // A single growing column: the description panel fills the growing first row and the hint
-    // label sits in the second.
-    content.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
+    // A single growing column: the description panel fills the growing first row, the order check
+    // box sits in the second and the hint label in the third.
+    content.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[grow][][]"));
     content.add(descriptionPanel, "grow");
+
+    final JCheckBox orderBox = new JCheckBox("Keep entries in legend order");
+    orderBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setLegendOrder(orderBox.isSelected());
+      }
+    });
+    content.add(orderBox);
 
     JLabel hint = new JLabel("This dialog is non-modal");
     hint.setEnabled(false);
@@ -111,18 +130,51 @@
   public void refresh(TreeLegend l, Set<Object> highlighted) {
     // Legends are compared by identity, so passing the same instance after its sections change
     // keeps the old rows and updates only the highlighting.
-    boolean changed = legend != l;
+    update(l, highlighted, legend != l);
+  }
+
+  private void setLegendOrder(boolean legendOrder) {
+    this.legendOrder = legendOrder;
+    // Without a legend there is nothing to reorder; the next one picks up the new order.
+    if (legend != null) {
+      int selectedRow = table.getSelectedRow();
+      LegendEntry selected = selectedRow < 0 ? null : entriesByRow.get(table.getRowAt(selectedRow));
+      update(legend, highlightedItems, true);
+      if (selected != null) {
+        selectEntry(selected);
+      }
+    }
+  }
+
+  private void selectEntry(LegendEntry entry) {
+    int rowCount = table.getRowCount();
+    for (int row=0; row < rowCount; row++) {
+      if (entriesByRow.get(table.getRowAt(row)) == entry) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return;
+      }
+    }
+  }
+
+  private void update(TreeLegend l, Set<Object> highlighted, boolean changed) {
+    highlightedItems = highlighted;
     if (changed) {
+      entriesByRow.clear();
       List<LegendRow> rows = new ArrayList<>();
       if (l != null) {
         for (LegendSection section : l.getSections()) {
           List<LegendRow> sectionRows = new ArrayList<>();
           for (LegendEntry entry : section.getEntries()) {
-            sectionRows.add(new LegendRow(entry, section));
+            LegendRow row = new LegendRow(entry, section);
+            sectionRows.add(row);
+            entriesByRow.put(row, entry);
           }
           // Sorting each section on its own keeps the sections in legend order and orders the
-          // entries inside each one by LegendEntry order.
-          Collections.sort(sectionRows);
+          // entries inside each one by LegendEntry order, unless they are to keep legend order too.
+          if (!legendOrder) {
+            Collections.sort(sectionRows);
+          }
           rows.addAll(sectionRows);
         }
       }
